The audiologist list tests leave room for the screen to misbehave unnoticed. When the referral is refused, only the activity staying open is checked, so a result left behind for the chat would slip through. When it succeeds, nothing checks that the screen closes, although the chat gets its answer only then. Nothing covers a user who ticks an audiologist but has not yet confirmed. Please have the tests pin all three: a refusal or a mere tick leaves the list open with no result, and a confirmed choice closes it. Keep every present check.

Both tests open AudiologistListActivity with the same four extras, tick the first row and press tv_goto_use. One runs against a Backend and reads the result code 10020 and the otherId "77". The other has TestServer answer create_follow_up_order with status 500 and asserts that the activity is not finishing. The two outcomes are the right ones to look at, but each is checked from one side only, and the step between the tick and the press is not checked at all.

The refusal is the weaker of the two. Its only assertion is assertFalse(activity.isFinishing()). An activity can call setResult and stay open, and the result then waits until the user presses back. If the answer handler set its result before looking at the status, the chat would be told of a conversation that the server refused, only a little later, and this test would still pass.

Take that case with values. Suppose the handler sets 10020 on the status 500 answer and does not finish. Under the present lines isFinishing() is false, so the test is green. Under the new ones the result code is compared with Activity.RESULT_CANCELED, which is 0, so the test fails with 0 expected and 10020 found. A handler that only shows the message leaves the code at 0 and the result intent null, and passes both ways.

The success side has the mirror gap. The code and the bundle are read straight from the shadow, which reports whatever setResult stored, whether or not the screen is closing. Android delivers a result to the caller only when the activity finishes. So an activity that stored 10020 and "77" and then stayed on the list satisfies every present assertion while the chat never hears from it. One assertTrue on isFinishing() after the otherId check closes that gap without touching the two checks that exist.

The third gap is the tick. Since both tests tick and then press, they cannot tell which of the two acts sends the referral. A screen that created the order on the tick would still end at 10020 and "77" in the first test. For the user that is a real difference: touching a row to compare audiologists would already commit the referral. A case that ticks, settles and stops there separates them.

That case belongs on the Backend and not on a TestServer that refuses. With a refusal, an order sent too early would be turned down and the list would stay open anyway, so the test would pass for the wrong reason. The Backend accepts the order, as the "77" shows, so a premature request ends in a closing activity and a stored result, both of which the new assertions catch. The settle() after the tick matters for the same reason: without it the check would run before any answer could be handled.

A test that asserts that nothing happens can also pass because the click reached nobody. View.performClick returns whether a click listener was called, so I wrap the tick in assertTrue. If the row layout or the adapter ever moves the listener off ll_audlogist_checked, this case then fails at the tick and does not go quietly green.

Adding a third test by copying would mean a third intent with the same extras and a second copy of the domain setup. I move the opening into openList(), which builds the intent, sets the activity up, settles and returns it, and the address setup into startBackend(). The order inside startBackend() is the one thing to preserve: the address is encoded under the key before loadDomainNames() runs, and the call comes before openList(). The comment that explains this moves along with the code. The refusal test does not call startBackend(), so it goes on talking to the TestServer it starts.

The refusal and the bare tick expect the same state, so they share assertOpenWithoutResult. It keeps the present isFinishing() check as its first line and adds the cancelled code and the null intent. I prefer the shared method to three assertions in each test because the two cases really do make one statement about the screen: the user is still choosing, and the chat has nothing to react to. Putting a second assertFalse between tick and press in the success test would be shorter, but a failure there would carry a test name about returning the conversation, which says nothing about what broke.

I leave two neighbouring questions alone. What the screen does when tv_goto_use is pressed with nothing ticked is probably a prompt, but that has to be checked in the activity before a test fixes it. The same goes for pressing again after a refusal, which also depends on whether TestServer can change its answer once started and on how waitFor treats a second request to the same path.

The header describes two tests that both press the button, which stops being true, so it is rewritten to cover the three cases. The new assertions are expected to hold for the activity as it stands, though that needs a run to confirm. If the cancelled code or the null intent fails after the refusal, the fault probably lies in the answer handler, and the assertion should stay as it is while that is mended. The extras, the refused answer and the values 10020 and "77" keep their present form.

@@ -1,17 +1,21 @@
 /*
- * Both tests open AudiologistListActivity with the referral extras and let its requests settle.
- * They then build the first row from the list adapter, tick it, and press tv_goto_use. The first
- * test points the app at a Backend by storing its address under the domain key in MMKV and
- * reloading the domain names. It checks the result code and the otherId in the result's
- * pushBundle. The second uses TestServer to answer create_follow_up_order with status 500 and
- * checks that the activity stays open.
+ * Every test opens AudiologistListActivity with the referral extras, lets its requests settle and
+ * ticks the first row built from the list adapter. Two tests point the app at a Backend by storing
+ * its address under the domain key in MMKV and reloading the domain names. One of them presses
+ * tv_goto_use and checks the result code, the otherId in the result's pushBundle and that the
+ * activity closes. The other checks that a tick alone does nothing of the kind. The last test uses
+ * TestServer to answer create_follow_up_order with status 500 and checks that the activity stays
+ * open without a result.
  */
 package com.velnovel.fengyouhui.activity.audiologist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,17 +56,32 @@
         }
     }
 
-    @Test
-    public void choosingAnAudiologistReturnsTheNewConversationToTheChat() throws Exception {
+    private void startBackend() throws Exception {
         // Written before loadDomainNames, so AppStaticConfig holds the backend's address before
         // the activity is built.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    private static AudiologistListActivity openList() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudiologistListActivity.class)
                 .putExtra("consultOrderId", "55").putExtra("doctorId", "7").putExtra("documentId", "3")
                 .putExtra("consultType", 2);
         AudiologistListActivity activity = Robolectric.buildActivity(AudiologistListActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    private static void assertOpenWithoutResult(AudiologistListActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void choosingAnAudiologistReturnsTheNewConversationToTheChat() throws Exception {
+        startBackend();
+        AudiologistListActivity activity = openList();
         ListView list = activity.findViewById(R.id.lv_show_list_right);
         // getView with a null convert view inflates a fresh row bound to item 0, without laying
         // out the ListView.
@@ -76,24 +95,34 @@
         // otherId 77 is none of the extras' values (55, 7 or 3), so it must come from the answer
         // to the click's request.
         assertEquals("77", shadowOf(activity).getResultIntent().getBundleExtra("pushBundle").getString("otherId"));
+        // The chat receives the result only once the list closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAnAudiologistAloneLeavesTheListOpen() throws Exception {
+        // The backend accepts the order, so a request sent by the tick itself would close the list.
+        startBackend();
+        AudiologistListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_show_list_right);
+        // performClick tells whether a listener was called, so a dead tick cannot pass.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_audlogist_checked).performClick());
+        settle();
+        assertOpenWithoutResult(activity);
     }
 
     @Test
     public void aRefusedReferralLeavesTheListOpen() throws Exception {
         TestServer server = new TestServer().answer("/api/create_follow_up_order", "{\"status\":500,\"message\":\"该听力师已满\"}").start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudiologistListActivity.class)
-                    .putExtra("consultOrderId", "55").putExtra("doctorId", "7").putExtra("documentId", "3")
-                    .putExtra("consultType", 2);
-            AudiologistListActivity activity = Robolectric.buildActivity(AudiologistListActivity.class, intent).setup().get();
-            settle();
+            AudiologistListActivity activity = openList();
             ListView list = activity.findViewById(R.id.lv_show_list_right);
             list.getAdapter().getView(0, null, list).findViewById(R.id.ll_audlogist_checked).performClick();
             activity.findViewById(R.id.tv_goto_use).performClick();
             // waitFor returns once the request has been made and the looper has settled, so the
             // status 500 answer has been handled before the check.
             server.waitFor("/api/create_follow_up_order");
-            assertFalse(activity.isFinishing());
+            assertOpenWithoutResult(activity);
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             server.stop();
